Window titles can only be localized from the global bundle, because that bundle name is fixed in both title-localizing paths. Backing files for areas that keep their page titles in their own resource bundle have no way to use those keys. They have to copy the keys into global or override the whole localization. Subclasses should be able to say which bundle their titles come from. Global stays the default, and the desktop title keeps its current source.

Both `localizeTitle` overloads treat the book title as a message key and resolve it against a hard-coded "global" bundle. The two-argument overload does this through `ResourceBundleCache.getMessage`. The three-argument overload, which `preRender` uses, gets the unformatted bundle through `getBundleNoFormatting` and applies the pattern itself with `MessageFormat`. Neither overload lets a subclass change the bundle. Backing files for deployments, persistence units or security providers already subclass this class and override `getBackingContext` or `preRender`. Their only way to use a different bundle is to reimplement the lookup. `SecurityProviderBackingFile` already overrides the two-argument `localizeTitle` outright, which is probably the kind of duplication this invites.

I want one protected hook that returns the bundle name for title keys. It defaults to "global", and both overloads call it where they now pass the literal. Callers could instead pass the bundle name as a new parameter to `localizeTitle`. But `preRender` is the main caller of the three-argument form, and it would then need its own override point anyway. Subclasses such as `SecurityProviderBackingFile` also call `localizeTitle(bctx, req)` with the current signature, so the signature has to stay as it is. A method that subclasses override fits the file's existing pattern best, since `getBackingContext` already works that way.

The desktop branch in `preRender` stays on "global". That branch handles only the exact title window.title, which is a console-wide key and not a page title. A subclass's page bundle has no reason to hold it. The hook's comment says so explicitly, so nobody expects the override to affect it. The class header says titles are keys "in the global bundle", which would no longer be strictly true. I reword it so global is the default, and I mention the new hook next to the existing helpers.

Take a book titled "deployment.settings.title" with a subclass whose pages keep that key in a bundle named "deployment". Today the three-argument overload asks the global bundle for the key. The key is not there, so the title is not localized from the intended pattern. Under the new code, the subclass returns "deployment" from the hook, the pattern is found there, and a pattern like "Settings for {0}" with the display name myApp gives "Settings for myApp". For a plain subclass that does not override the hook, the name is still "global", so every title resolves exactly as it does now. That covers `AppDeploymentBackingFile`, `PreferencesBackingFile` and the rest.

A test should pin down three things. The default subclass still reads from global. An overriding subclass has both overloads consult its bundle. The desktop's window.title is still read from global even when the hook is overridden. The method name is new, so nothing else in the program needs to change.

@@ -1,10 +1,11 @@
 /*
  * Localizes titles of console portal windows before they render. preRender treats a book title
- * that contains a dot as a message key in the global bundle. It formats that key with the display
+ * that contains a dot as a message key in the title bundle, which is the global bundle unless a
+ * subclass names another. It formats that key with the display
  * name of the handle found on the request or session, and writes the result back as the title. A
  * desktop titled exactly window.title gets its text from ResourceBundleCache instead. Protected
- * helpers let subclasses hide a page by name or choose a different window whose title is
- * localized.
+ * helpers let subclasses hide a page by name, choose a different window whose title is
+ * localized, or choose the bundle its title key is read from.
  */
 package com.bea.console.utils;
 
@@ -65,6 +66,14 @@
         }
     }
     
+    protected String getTitleBundleName() {
+	
+	// Names the bundle in which window title keys are looked up. Subclasses whose pages keep
+	// their titles in another bundle override this; the desktop title window.title is always
+	// read from the global bundle.
+	return "global";
+    }
+    
     protected WindowBackingContext getBackingContext(HttpServletRequest req) {
         
 	// By default the enclosing book's context is returned, and its title is the one localized;
@@ -77,9 +86,10 @@
 	
 	// the title is a message key, formatted with the display name
 	String name = getDisplayName(req);
-	// Lookup and formatting are left to ResourceBundleCache, with the display name as the only
-	// argument; a null result keeps the old title.
-	String msg = ResourceBundleCache.getInstance().getMessage(req, "global", bctx.getTitle(), 
+	// Lookup and formatting are left to ResourceBundleCache, using the bundle named by
+	// getTitleBundleName and the display name as the only argument; a null result keeps the
+	// old title.
+	String msg = ResourceBundleCache.getInstance().getMessage(req, getTitleBundleName(), bctx.getTitle(), 
 		new String[] {name});
         if (msg != null) {
             bctx.setTitle(msg);
@@ -90,9 +100,9 @@
 	
 	// the title is a message key, formatted with the display name
 	String msg = "";
-	// The bundle is fetched unformatted so the pattern can be formatted here with the request's
-	// locale, e.g. "Settings for {0}" with name myApp gives "Settings for myApp".
-	ResourceBundle cache = ResourceBundleCache.getInstance().getBundleNoFormatting(req, res, "global");
+	// The title bundle is fetched unformatted so the pattern can be formatted here with the
+	// request's locale, e.g. "Settings for {0}" with name myApp gives "Settings for myApp".
+	ResourceBundle cache = ResourceBundleCache.getInstance().getBundleNoFormatting(req, res, getTitleBundleName());
 	try {
 	    String name = getDisplayName(req);
 	    msg = cache.getString(bctx.getTitle());
